The log of an ABAP repository synchronization says too little to diagnose a run. It does not say which repository or update mode was involved, how large the received export was, or how long fetching and importing took. A full or recovery export that comes back empty reads like a harmless "no changes", and outdated coverage data goes unmentioned when SAP fetching is disabled. Make these log messages name the repository, tell these cases apart and report the outcome of a recovery attempt. Only log output may change; results, statuses and exceptions stay as they are.

I start from what an administrator can learn from the log today. A fetch that yields nothing produces the fixed sentence "No ABAP code changes from SAP system to update.", with no repository location and no update mode. A fetch that does yield a ZIP logs nothing at all in these methods: the bytes are saved, the updater runs and its result is returned. With several SAP systems configured, which is probably common, the existing sentence cannot even be attributed to one of them.

The most misleading case is the empty export. fetchUpdateFromSapSystem returns null both for a null array and for a zero-length one, and executeSynchronousUpdate then logs the same info message whatever the mode. For INCREMENT that is the ordinary quiet case. For FULL or RECOVERY an empty answer is suspicious, because such a request presumably asks for the whole code base. The connection is still set to HEALTHY with an empty message, so the log is the natural place to show that something is odd.

Take a FULL request whose getZipContent returns an array of length 0. Under the present lines the log holds one info entry, "No ABAP code changes from SAP system to update.", and the caller gets UpdateResult.nothingUpdated(). Under the new lines the result is the same, but the entry is a warning that begins "Expected an ABAP export from SAP system but received none." and continues with the mode, the repository location, the words "zero-length content" and the fetch time in milliseconds. A null array gives "no content" instead, so the two causes can be told apart.

Now take an INCREMENT request that returns 2048 bytes and imports cleanly. Today these methods log nothing on that path. Afterwards there is a debug entry before the request, an info entry stating that the INCREMENT export of 2048 bytes was received, how long that took and where it was saved, and a second info entry once the import finishes. The saved file name matters because the updater imports every ZIP in its working directory, so knowing which one came from this run helps when an older one causes trouble.

I put the empty-export message where the byte array is still at hand, in fetchUpdateFromSapSystem, rather than leaving it in executeSynchronousUpdate. By the time the latter sees a null file, the difference between null and zero length is gone, and so is the fetch duration. Passing that information back would need a small result type just for logging, which is more machinery than the need justifies. A private helper that picks the level by mode keeps the fetch method readable.

I considered making an empty FULL export an error, or reporting it through the status persister instead of HEALTHY. Either would change what users see and perhaps what the trigger does next, and I have no firm ground to say that an empty full export is always wrong; a system with nothing to export might legitimately answer that way. A warning states the surprise without deciding the question. The cancelSynchronizations and setStatus calls therefore stay exactly where they are.

The branch without SAP fetching has its own gap. It returns the updater's result directly and never looks at isCoverageDataOutdatedOrMissing, whereas the fetching branch uses that flag to trigger the SCOV restart. Skipping the restart is deliberate, as the comment there says, but nobody is told that the coverage data is stale. I add a warning that names the repository and says why no restart happens. It relies on updateRepository returning a non-null result, which the fetching branch already assumes.

The levels need some care. The import in the branch without fetching may run regularly with no ZIP waiting, so its completion goes to debug to avoid filling the log. In the fetching branch an import only follows a freshly saved export, so info is appropriate there. The message sent before the request is debug too; its value lies in showing, when getZipContent throws or hangs, which mode and repository the request was for.

The SCOV messages say "Coverage data is outdated" although the flag also covers missing data, and they name no repository. I build one shared sentence with the location and the words "outdated or missing" and keep the three outcomes at their present levels: warn for a successful restart, error for a failed one and for a SapSystemCommunicationException, the latter still with its stack trace.

In retryWithRecoveryExport the error entry announces "a full update", yet the mode passed is RECOVERY, so I correct that wording. There is also no closing entry: someone who reads the error has no confirmation that the second attempt went through. I add an info entry after executeSynchronousUpdate returns. It says only that the attempt ended without an error, because a recovery request with an empty answer also returns normally, and the warning just before it then carries the real news. If the retry throws, the new entry is not written and the exceptions travel as they do now.

To supply the location I pass repositoryLocation to the private methods that need it. The constructor and the signature of fetchAndImport stay untouched, which matters because AbapSynchronizeTriggerBase builds the importer and calls that method with the mode, the location and a new status persister. Durations come from System.nanoTime, which is monotonic, so a clock adjustment during a long fetch cannot produce a negative value. An import that fails logs no duration; the exception handling takes over there.

A test should pin down the levels and the distinguishing words rather than whole sentences: INCREMENT with an empty array logs at info, FULL and RECOVERY with an empty array log at warn, and null and zero length read differently. It should also check that in all of these cases nothingUpdated() is still returned, HEALTHY is still set and saveWorkingFile is never called. A second case with fetching disabled and outdated coverage should expect the warning and no call to restartScov.

@@ -17,6 +17,7 @@
 import com.melnevo.index.repository.sap.abapsystem.importer.rfc.SynchronousAbapExportRetriever;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,19 +60,28 @@
 		// Without fetching from the SAP system there is no recovery retry and no SCOV restart. A
 		// Git bridge failure is simply wrapped with the repository location.
 		if (!abapSystemDescription.fetchFromSapSystem) {
+			long startNanos = System.nanoTime();
 			try {
-				return repositoryUpdater.updateRepository(fetchImportStatusReporter);
+				UpdateResult result = repositoryUpdater.updateRepository(fetchImportStatusReporter);
+				LOGGER.debug("Import of waiting ZIP exports into ABAP repository at '" + repositoryLocation
+						+ "' finished after " + elapsedMillis(startNanos) + " ms.");
+				if (result.isCoverageDataOutdatedOrMissing()) {
+					LOGGER.warn("Coverage data of ABAP repository at '" + repositoryLocation
+							+ "' is outdated or missing. SCOV is not restarted because fetching from the SAP system is disabled.");
+				}
+				return result;
 			} catch (GitBridgeException e) {
 				throw new StorageException("Unable to update ABAP repository at '" + repositoryLocation + "'.", e);
 			}
 		}
 
 		try {
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
+			UpdateResult lastResult = executeSynchronousUpdate(updateMode, repositoryLocation,
+					fetchImportStatusReporter);
 			// A failed or unsuccessful SCOV restart is only logged and does not change the
 			// returned result.
 			if (lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
+				tryRestartScov(repositoryLocation);
 			}
 			return lastResult;
 		} catch (GitBridgeException e) {
@@ -86,51 +96,79 @@
 		}
 	}
 
-	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode,
+	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode, File repositoryLocation,
 			SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException, GitBridgeException, SapSystemCommunicationException {
-		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
+		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode, repositoryLocation);
 		// A null file means the SAP system returned no content. Pending synchronizations are then
 		// cancelled and the connection is reported HEALTHY with an empty message. A saved ZIP
 		// triggers the updater, which imports every ZIP in the working directory, not just the new
 		// one.
 		if (zipFile == null) {
-			LOGGER.info("No ABAP code changes from SAP system to update.");
 			repositoryUpdater.cancelSynchronizations();
 			fetchImportStatusReporter.setStatus(SapConnectionStatusIndex.ESapConnectionState.HEALTHY, "");
 			return UpdateResult.nothingUpdated();
 		} else {
-			return repositoryUpdater.updateRepository(fetchImportStatusReporter);
+			long startNanos = System.nanoTime();
+			UpdateResult result = repositoryUpdater.updateRepository(fetchImportStatusReporter);
+			LOGGER.info("Import after " + updateMode + " export into ABAP repository at '" + repositoryLocation
+					+ "' finished after " + elapsedMillis(startNanos) + " ms.");
+			return result;
 		}
 	}
 
-	private CanonicalFile fetchUpdateFromSapSystem(EUpdateMode updateMode) throws StorageException, SapSystemCommunicationException {
+	private CanonicalFile fetchUpdateFromSapSystem(EUpdateMode updateMode, File repositoryLocation)
+			throws StorageException, SapSystemCommunicationException {
 		SynchronousAbapExportRetriever retriever = synchronousAbapExportRetrieverFactory.apply(updateMode);
+		LOGGER.debug("Requesting " + updateMode + " export from SAP system for ABAP repository at '"
+				+ repositoryLocation + "'.");
+		long startNanos = System.nanoTime();
 		byte[] zipContent = retriever.getZipContent();
+		long fetchMillis = elapsedMillis(startNanos);
 		// A null array and a zero-length array are both treated as "no changes", so no empty ZIP
 		// file is written.
 		if (zipContent == null || zipContent.length == 0) {
+			logEmptyExport(updateMode, repositoryLocation, zipContent, fetchMillis);
 			return null;
 		} else {
-			return repositoryUpdater.saveWorkingFile(zipContent, updateMode);
+			CanonicalFile zipFile = repositoryUpdater.saveWorkingFile(zipContent, updateMode);
+			LOGGER.info("Received " + updateMode + " export of " + zipContent.length
+					+ " bytes for ABAP repository at '" + repositoryLocation + "' after " + fetchMillis
+					+ " ms and saved it as '" + zipFile + "'.");
+			return zipFile;
 		}
+	}
+
+	/** Only an incremental export is expected to lack content, so other modes log a warning. */
+	private static void logEmptyExport(EUpdateMode updateMode, File repositoryLocation, byte[] zipContent,
+			long fetchMillis) {
+		String details = " The " + updateMode + " request for ABAP repository at '" + repositoryLocation + "' returned "
+				+ (zipContent == null ? "no content" : "zero-length content") + " after " + fetchMillis + " ms.";
+		if (updateMode == EUpdateMode.INCREMENT) {
+			LOGGER.info("No ABAP code changes from SAP system to update." + details);
+		} else {
+			LOGGER.warn("Expected an ABAP export from SAP system but received none." + details);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
 	 * Only SapSystemCommunicationException is caught here. Any other exception from the restart
 	 * propagates to fetchAndImport.
 	 */
-	private void tryRestartScov() {
+	private void tryRestartScov(File repositoryLocation) {
+		String problem = "Coverage data of ABAP repository at '" + repositoryLocation + "' is outdated or missing. ";
 		try {
 			AbapScovRestarter.ScovRestartResponse response = abapScovRestarter.restartScov();
 			if (response.restartSuccess) {
-				LOGGER.warn("Coverage data is outdated. SCOV was restarted: " + response.statusMessage);
+				LOGGER.warn(problem + "SCOV was restarted: " + response.statusMessage);
 			} else {
-				LOGGER.error(
-						"Coverage data is outdated. Restarting SCOV failed: " + response.statusMessage);
+				LOGGER.error(problem + "Restarting SCOV failed: " + response.statusMessage);
 			}
 		} catch (SapSystemCommunicationException e) {
-			LOGGER.error("Coverage data is outdated. Restarting SCOV failed with Exception: "
-					+ e.getMessage(), e);
+			LOGGER.error(problem + "Restarting SCOV failed with Exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -138,12 +176,16 @@
 												 SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException, SapSystemCommunicationException {
 		try {
 			LOGGER.error("Error during incremental update of ABAP repository at '" + repositoryLocation
-					+ "'. Trying to synchronize repository by requesting a full update.", e);
+					+ "'. Trying to synchronize repository by requesting a recovery update.", e);
 			// This moves the first ZIP of the sorted working-directory list into the archive, so
 			// the RECOVERY import does not start from it again. A failure during the retry is not
 			// retried further.
 			repositoryUpdater.archiveOldestZip();
-			return executeSynchronousUpdate(EUpdateMode.RECOVERY, fetchImportStatusReporter);
+			UpdateResult result = executeSynchronousUpdate(EUpdateMode.RECOVERY, repositoryLocation,
+					fetchImportStatusReporter);
+			LOGGER.info("Recovery attempt for ABAP repository at '" + repositoryLocation
+					+ "' ended without an error.");
+			return result;
 		} catch (GitBridgeException eRetry) {
 			throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
 					+ "' with recovery update.", eRetry);
